The roulette pointer clicks every time the wheel carries it past a sector boundary, but nothing outside the selector learns about those clicks as they happen. The popup only sees the final sector, by polling once the wheel has stopped. We want the roulette to react to each tick while it spins, for example to flash the sector under the pointer or track how far the spin has gone. Owners should be able to subscribe to ticks, learn which sector was hit and whether the spin was finishing, and read how many ticks have occurred since the spin started.

The selector turns the wheel angle into a fractional sector index in update. When the rounded-up value differs from previousSector, it switches on rotationMode. In act, while rotationMode is on, it tilts the pointer by the fractional part. Once temp passes EDGE_VALUE it plays ROULETTE_CLICK, stores finalSector, turns rotationMode off and either springs the pointer back or snaps it to zero during the finishing step. That moment is the tick, and it is the only place the selector decides that the pointer has landed on a new sector. No caller can observe it, because it is handled inside act and only its side effects are kept. From outside, there is getFinalSector, which is overwritten on every tick, and isRotationMode.

The popup reads getFinalSector after the spin to pick which highlighting to fade in, and probably checks isRotationMode while finishing. To react to every tick, it would have to call getFinalSector every frame and compare against the last value. That misses consecutive ticks onto the same sector value, which can happen once the wheel wraps, and it cannot tell whether the tick belonged to the finishing step. The selector already holds exactly that information at the moment of the click, so it should report it.

I want a small callback interface nested in the selector. Its one method receives the sector that was just ticked onto, whether the finishing step was active, and a running tick count. I also want a plain int field that counts ticks. onStart already resets isFinishingStep at the beginning of each spin, so it is the natural place to zero the counter. A getter exposes the count for owners that would rather poll. A setter installs the listener, and passing null removes it.

I prefer a listener to a libGDX event fired through the Group hierarchy, such as a ChangeEvent. A scene2d event would need a custom event class and bubbling rules, which is more machinery than a popup that already holds a direct reference to its selector needs. I also reject turning onSectorChanged into the hook. That method runs from update whenever the rounded-up sector changes, before the pointer has tilted past EDGE_VALUE. It only arms rotationMode, and it does not line up with the audible click. Reporting from act keeps the callback in step with the sound and with finalSector.

Order inside the click branch matters. The listener runs last: after finalSector is stored, rotationMode is cleared, actions are cleared, and either the spring sequence or the snap to zero is applied. As a result, a listener that calls setFinishingStep or onStart from inside the callback cannot change how the current tick animates. It only affects later ticks. The finishing flag passed to the listener is read after the animation choice, and nothing between the choice and the call changes isFinishingStep, so the flag matches the animation that was chosen. The counter is incremented just before the call, so the first tick after onStart reports 1.

Take 8 sectors and an update with rotation 110. currentSector becomes 8 − 110/45 − 0.16 ≈ 5.3956, whose ceiling is 6. If previousSector was something else, rotationMode turns on. In the next act, temp is 1 − 0.3956 ≈ 0.6044. That exceeds 0.45, so the tilt is clamped to the full −45°, the click plays, and finalSector becomes 6 % 8 = 6. Today that is all. With the new lines, ticksCount goes from 0 to 1 after an onStart, and the listener receives sector 6, finishing false, count 1.

Now take rotation 20 during the finishing step. currentSector is 8 − 0.444 − 0.16 ≈ 7.396 and the ceiling is 8. temp is about 0.604, so the pointer clicks and finalSector is 8 % 8 = 0. Because isFinishingStep is true, the pointer snaps to 0 instead of springing. The listener now receives sector 0 with finishing true. The sector it gets is always reduced modulo sectorsCount, exactly like the value getFinalSector returns, so a listener can index the popup's highlighting array with it directly.

For edge cases, the constructor calls update(0), which sets rotationMode because the ceiling of 7.84 is 8 and previousSector starts at 0. No listener can be installed before the constructor returns, so any tick coming from that initial state is only seen if the owner installs a listener before the first act. It is also counted toward ticksCount until the next onStart. I think that is acceptable: the count is documented as "since construction or the last onStart", and the popup calls onStart when a spin begins. Without a listener, the new code only increments an int, so the existing behaviour (sound, finalSector, animation, rotationMode) is untouched, and every current call still compiles and returns what it did.

I am not catching exceptions thrown by the listener. The rest of the class does no such guarding, and a failing callback in a UI popup is better surfaced than swallowed. I also leave update, the OFFSET arithmetic and the EDGE_VALUE threshold alone. The feature is purely about observing ticks that already happen, not about when they happen.

The header comment describes the class as playing a click, storing finalSector and releasing the pointer. It needs a sentence saying that each click is also counted and reported to an optional listener. Otherwise it would undersell what act does. The comment in onStart should say that it now also begins a new tick count.

A test should drive the selector through update and act with known angles and check what it reports. It should install a recording listener, call onStart, feed rotation 110 with 8 sectors, and assert one call with sector 6, finishing false and count 1. Then it should set the finishing step, feed an angle like 20, and assert sector 0 with finishing true and count 2. It should also pin that onStart resets getTicksCount to zero, that clearing the listener with null stops the calls without affecting getFinalSector, and that a listener calling setFinishingStep(true) during a non-finishing tick still sees that tick animated with the spring sequence rather than the snap.

@@ -2,7 +2,8 @@
  * Converts the wheel's rotation angle into a fractional sector index and animates a pointer that
  * ticks at each sector boundary. When update gives a new rounded-up sector, it switches on
  * rotationMode. act then tilts the pointer by the fractional part each frame. Past EDGE_VALUE it
- * plays a click, stores finalSector and releases the pointer.
+ * plays a click, stores finalSector and releases the pointer. Every such click is also counted since
+ * the last onStart and reported to an optional tick listener.
  */
 package com.jalnoza.doodlejewels.views.popups.roulette;
 
@@ -20,6 +21,18 @@
     public static final float EDGE_VALUE = 0.45f;
     private static final float OFFSET = 0.16f;
 
+    /**
+     * Receives a call each time the pointer clicks past a sector boundary.
+     */
+    public interface TickListener {
+        /**
+         * @param sector        the sector the pointer has just ticked onto, in [0, sectorsCount)
+         * @param finishingStep whether the tick happened during the finishing step
+         * @param ticksCount    the number of ticks since the last onStart, including this one
+         */
+        void onTick(int sector, boolean finishingStep, int ticksCount);
+    }
+
     private final float angleOnEachSector;
     private final int sectorsCount;
     private float currentSector;
@@ -28,6 +41,10 @@
 
     private boolean rotationMode = false;
     private boolean isFinishingStep = false;
+
+    // Ticks since construction or the last onStart.
+    private int ticksCount;
+    private TickListener tickListener;
 
     private Actor selector;
 
@@ -73,12 +90,20 @@
                     selector.addAction(sequenceAction);
                 } else
                     selector.setRotation(0);
+
+                ticksCount++;
+                // The listener runs last, so anything it changes on this selector (such as the
+                // finishing step) only affects later ticks.
+                if (tickListener != null)
+                    tickListener.onTick(finalSector, isFinishingStep, ticksCount);
             }
         }
     }
 
     public void onStart() {
         isFinishingStep = false;
+        // A new spin starts a new tick count.
+        ticksCount = 0;
     }
 
     public void update(float rotation) {
@@ -118,4 +143,22 @@
     public int getFinalSector() {
         return finalSector;
     }
+
+    /**
+     * Sets the listener notified on every pointer tick, or null to stop notifications.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    public TickListener getTickListener() {
+        return tickListener;
+    }
+
+    /**
+     * @return the number of ticks since construction or the last onStart
+     */
+    public int getTicksCount() {
+        return ticksCount;
+    }
 }
